Rejected supplier rows are dimmed as a whole. That includes the supplier name and its unread-message icon, even though tapping the name still opens the chat with that supplier. A supplier who has sent a new message therefore looks disabled, and the unread cue is hard to see.

Rejected rows should still read as unavailable, but only the list of rejected plans should be dimmed. The supplier header and message icon should stay fully visible. The inquiry screen should also be able to choose how strongly the plans are dimmed, with the current level as the default.

Right now `convert` calls `holder.itemView.setAlpha(0.4f)` and `setClickable(false)` on every row, and the comment next to it says the alpha dims the whole row, including the nested plan list. Alpha on a parent multiplies into every child. So the supplier name `TextView`, its compound drawable (either `icon_message_true` or `icon_message_false`) and the `rvAirline` list are all drawn at 0.4. Yet the name is not inert: it gets an `OpenRejectedChatListener`, and the chat extras it builds include the adapter's `supplierKey`. The one control on the row that opens the chat is styled to look like it does nothing, and the unread icon can barely be told apart from the read one.

The cause is where the alpha is applied. A child cannot cancel a parent's alpha. Setting `airlineName.setAlpha(1f)` under a 0.4 parent still yields 0.4, so the dimming has to move down a level. The parent stays opaque, the header is explicitly opaque, and the nested `RecyclerView` that holds the rejected plans carries the reduced alpha. The rejected plans keep their "unavailable" look, and the header reads as a normal, tappable supplier name with a clear message indicator.

I also considered dimming each plan item inside `InqRejectedSubAdapter`, or greying text colours instead of using alpha. Both would touch the sibling sub-adapter and its layout, and they would split one visual decision across two classes. Putting the alpha on the container is one line in the place that already owns the dimming. I keep `holder.itemView.setClickable(false)` as it is, because the row itself should still take no clicks. Only the header's own listener and the plan list's item click listener stay live.

The dim level becomes a setting on the adapter. It is a private float initialised from a public constant `DEFAULT_PLAN_ALPHA` of 0.4f, so a screen that never calls the new setter gets the same 0.4 on the plans that it gets today. The setter clamps values into 0 to 1, because `View.setAlpha` outside that range is meaningless. It rejects NaN with an `IllegalArgumentException`, because clamping cannot turn NaN into a sensible value: `Math.min` and `Math.max` just pass it through. It returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new level. A getter is there so the screen and a test can read the effective value back. None of the existing public members change. `planClickListener`, `supplierKey` and `setOnPlanClickListener` keep their names and behaviour, so the inquiry activity, the presenter callback that sets `supplierKey` to "999" and both listeners compile and work as before.

I set `holder.itemView.setAlpha(1f)` explicitly instead of simply dropping the call. That keeps a row opaque even if some earlier state or the layout left an alpha on the item view, and it documents that the row itself is meant to be fully opaque. The same reasoning applies to `airlineName.setAlpha(1f)`. The plan list's alpha is set on every bind, next to the other per-bind `recyclerView` setup, so a recycled row always shows the current `planAlpha`. This fits the existing pattern where the sub-adapter is rebuilt on each bind so the nested list matches the row.

Here are two examples. With the defaults, a supplier with `isNewMsg` equal to 1 today shows the unread icon at an effective 0.4 and the plans at 0.4. Afterwards the name and unread icon are at 1.0 and the plans are still at 0.4. If the screen calls `setPlanAlpha(1.5f)`, the stored value becomes 1.0, every row rebinds, and the plans draw undimmed. `setPlanAlpha(0.25f)` stores 0.25, and each `rvAirline` is set to 0.25 on its next bind. `setPlanAlpha(Float.NaN)` throws and leaves the value at what it was.

The comments need mending. The class Javadoc says rows are shown at reduced opacity, and the comment in `convert` says the alpha dims the whole row including the nested list. Both become false, so both now describe the plan list being dimmed while the header stays opaque.

A test should bind a row and assert three things: the item view's alpha is 1, the `airlineName` view's alpha is 1, and the `rvAirline` view's alpha equals `getPlanAlpha()`, which is 0.4 by default. It should also check that the setter clamps 1.5 to 1 and -1 to 0, that it throws on NaN, and that the unread drawable choice for `isNewMsg` values of null, 0 and 1 is unchanged.

@@ -20,12 +20,18 @@
 import app.ui.listeners.RejectedPlanClickListener;
 
 /**
- * Shows rejected supplier rows at reduced opacity. The structure is the same as the quoted
+ * Shows rejected supplier rows with their plan lists at reduced opacity, while the supplier
+ * header and its message icon stay fully visible. The structure is the same as the quoted
  * adapter, but the models are the reject DTOs.
  */
 public class InqRejectedAdapter extends BaseQuickAdapter {
+    /** Opacity used for the nested plan list of a rejected supplier unless a screen sets another. */
+    public static final float DEFAULT_PLAN_ALPHA = 0.4f;
+
     public InquiryDetailListener planClickListener;
     public String supplierKey;
+    // Only the nested plan list is drawn at this opacity; the supplier header is always opaque.
+    private float planAlpha = DEFAULT_PLAN_ALPHA;
 
     public InqRejectedAdapter(int layoutId, ArrayList trips) {
         super(layoutId, trips);
@@ -34,11 +40,13 @@
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
         InqQuoteBean.DataDTO.RejectPlansDTO rejectPlansDTO = (InqQuoteBean.DataDTO.RejectPlansDTO) item;
-        // Alpha 0.4 dims the whole row, including the nested plan list, so it reads as
-        // unavailable.
-        holder.itemView.setAlpha(0.4f);
+        // Alpha on the row would also dim the supplier name and its unread icon, which still
+        // open the chat. The row stays opaque and only the nested plan list is dimmed below, so
+        // the plans read as unavailable while the chat entry point stays readable.
+        holder.itemView.setAlpha(1f);
         holder.itemView.setClickable(false);
         TextView airlineName = holder.getView(R.id.airlineName);
+        airlineName.setAlpha(1f);
         airlineName.setText(rejectPlansDTO.getSupplierName());
         // A null isNewMsg counts as no new message. Only the value 1 shows the unread icon.
         if (rejectPlansDTO.getIsNewMsg() != null && rejectPlansDTO.getIsNewMsg().intValue() == 1) {
@@ -58,6 +66,8 @@
             recyclerView.addItemDecoration(new SpacesItemDecoration(8,4));
         }
         recyclerView.setNestedScrollingEnabled(false);
+        // Set on every bind so a recycled row always shows the current plan opacity.
+        recyclerView.setAlpha(planAlpha);
 
         // A new sub-adapter is built on every bind, so the nested list always matches this row's
         // plan list.
@@ -70,4 +80,24 @@
     public void setOnPlanClickListener(InquiryDetailListener l) {
         this.planClickListener = l;
     }
+
+    /**
+     * Sets how strongly the rejected plans are dimmed. Values are clamped to 0..1; rows that are
+     * already bound are rebound so they pick up the new opacity.
+     */
+    public void setPlanAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("planAlpha must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == this.planAlpha) {
+            return;
+        }
+        this.planAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getPlanAlpha() {
+        return planAlpha;
+    }
 }
